The title bar always draws its title, the close and right text buttons, the icon-with-text label and the back arrow in a fixed dark grey. Callers can already make the bar transparent with setBg(0), for example to lay it over a dark picture or video. The text and the back arrow then stay dark and are hard to see. The only workaround is to hide the bar's own controls.

Screens need a single public call that switches all of these to another colour at any time, such as white. The default look must stay exactly as it is.

Today the bar's colour scheme is fixed in one constant, TEXT_COLOR, set to 0xFF333333. The close text and the right text button take it from textButton. The title and the icon-with-text label set it directly. The back arrow is a small private Drawable, BackArrow, whose paint is given TEXT_COLOR in its constructor. Nothing keeps a reference to that drawable after it is handed to mBack, and there is no public way to change any of these colours.

The background, by contrast, is already adjustable. setBg takes an ARGB colour, and its own comment explains that 0 makes the bar transparent. One screen in the program probably does exactly that: it hides and shows the back arrow, calls setBg(0) and shows the right image. On a transparent bar over a dark or busy background, dark grey text and a dark grey chevron are nearly invisible. That is the gap: the background can change but its foreground cannot follow.

I want one public method, setTextColor(int color), that recolours all five foreground parts together: the title, mWebClose, mRightText, mTitleRightText and the back arrow. Separate setters for each part are another option, and the file's style of many small show/hide/set methods might suggest it. But these parts share one colour today by design, and the TEXT_COLOR comment says so. A screen that switches to a dark background wants all of them to follow at once. Five setters would invite half-recoloured bars. One call keeps the invariant the constant expresses.

The method can be called before or after the parts are shown. All of them exist from the constructor on, so it simply applies the colour to each view whether it is visible or GONE. A hidden close text shown later by shwoWebBack then already has the new colour. I also keep the last value in a field, mTextColor, starting at TEXT_COLOR, and expose getTextColor. That lets a screen that toggles the scheme read back what it set. The constant itself stays as the default, so a bar nobody recolours looks exactly as before.

The back arrow is the only part that needs real work. TextView.setTextColor handles the four text parts, but the arrow's paint is private to BackArrow and set once. I keep the drawable in a final field, mBackArrow, built in the constructor and then passed to mBack. I give BackArrow a setColor method that updates the paint and calls invalidateSelf, so the ImageView redraws it.

Alpha is the subtle point in BackArrow. Its setAlpha currently calls mPaint.setAlpha directly, which replaces the alpha byte of the paint's colour. If setColor simply called mPaint.setColor, any alpha the ImageView had applied through setAlpha would be lost. Conversely, a colour with its own alpha would be wiped by a later setAlpha. So I store both the colour, mColor, and the drawable alpha, mAlpha, defaulting to 255. A small applyColor helper sets the paint colour and then sets the paint alpha to Color.alpha(mColor) * mAlpha / 255. Both setColor and setAlpha go through it.

With the default colour this leaves behaviour unchanged. TEXT_COLOR has alpha 0xFF, so setAlpha(128) gives 255 * 128 / 255 = 128, exactly what the old direct call produced. With a translucent colour such as 0x80FFFFFF and no drawable alpha, the paint gets 128 * 255 / 255 = 128. If setAlpha(128) follows, it gets 128 * 128 / 255 = 64 in integer arithmetic, a fair product of both. setAlpha also calls invalidateSelf now, which is harmless and keeps the view in step.

As for the constructor, BackArrow gains a colour parameter. It is created as new BackArrow(dp(2), TEXT_COLOR), so the 2dp stroke and the 20dp intrinsic square stay the same. The ScaleType.CENTER comment beside it still holds. The stroke, cap and join settings do not depend on colour, so their order relative to applyColor does not matter.

A concrete example: a screen calls setBg(0) and nothing else. Today it gets a transparent bar with the title, close text and arrow in 0xFF333333, and it still gets exactly that after the change. If it also calls setTextColor(Color.WHITE), it gets every label in 0xFFFFFFFF and a white chevron. A later setTextColor(0xFF333333) restores the original look, and getTextColor returns 0xFF333333 again.

Some things deliberately stay as they are. Images set from resources keep their own colours: the right image, the collect image, the 20dp icon in the icon-with-text group and the title's compound drawable from setTitleRightImager. Tinting arbitrary bitmaps would change icons whose colours are probably meant as they are, for example a filled "collect" star. Screens on dark backgrounds can already pass light icons through the existing setters. I say this in the class documentation so nobody expects setTextColor to affect images.

The disabled state of the right text button still works. enabledRightText lowers the view's alpha to 0.4, and that multiplies with whatever text colour is set, so a white "保存" still dims when disabled. Nothing in the new method touches enabled state, visibility or listeners. The click forwarding described at the top of the file is unaffected.

For documentation, the TEXT_COLOR comment should say it is the default, now that it can be replaced. The class Javadoc's line about white with dark text should mention that the text colour can be changed and that resource images keep theirs. The BackArrow comment saying it is drawn "in the text colour" should read as the bar's current text colour.

No caller has to change. Every existing method keeps its name and signature. BackArrow is private, so its new constructor parameter affects no other file. The default colour is unchanged, and a bar that never calls the new method draws pixel for pixel as before.

A test should check two things after setTextColor(Color.WHITE): that the title, close, right text and label TextViews all report white through getCurrentTextColor, and that getTextColor returns the same value. On the drawable side, setColor(0x80FFFFFF) followed by setAlpha(128) should leave the paint alpha at 64. With the default colour, setAlpha(128) should give 128 as before. Calling setTextColor while a part is GONE and then showing it should yield the new colour.

@@ -36,11 +36,15 @@
  * icon-with-text button.</li>
  * </ul>
  * White with dark text unless the layout gives a background; setBg changes it (0 = transparent).
+ * setTextColor recolours the title, both text buttons, the icon-with-text label and the back arrow
+ * together, e.g. white over a transparent bar on a dark picture. Images set from resources keep
+ * their own colours.
  */
 public class TitleBar extends RelativeLayout {
 
     /**
-     * Colour shared by the title, both text buttons, the icon-with-text label and the back arrow.
+     * Default colour shared by the title, both text buttons, the icon-with-text label and the back
+     * arrow; setTextColor replaces it on all five at once.
      */
     private static final int TEXT_COLOR = 0xFF333333;
 
@@ -53,6 +57,12 @@
     private final LinearLayout mTitleRight;
     private final ImageView mTitleRightImage;
     private final TextView mTitleRightText;
+    private final BackArrow mBackArrow;
+
+    /**
+     * The colour last given to setTextColor, starting at the default.
+     */
+    private int mTextColor = TEXT_COLOR;
 
     private GoBackClickListener mGoBackListener;
     private webGoBackClickListener mWebGoBackListener;
@@ -126,8 +136,10 @@
 
         mBack = new ImageView(context);
         // The arrow's stroke is 2dp, and ScaleType CENTER draws it at its intrinsic size in the
-        // middle of the 48dp square.
-        mBack.setImageDrawable(new BackArrow(dp(2)));
+        // middle of the 48dp square. It starts in the default text colour and is kept so that
+        // setTextColor can recolour it.
+        mBackArrow = new BackArrow(dp(2), TEXT_COLOR);
+        mBack.setImageDrawable(mBackArrow);
         mBack.setScaleType(ImageView.ScaleType.CENTER);
         left.addView(mBack, new LinearLayout.LayoutParams(side, side));
         mBack.setOnClickListener(new OnClickListener() {
@@ -310,6 +322,28 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Colour of the title, the close and right text buttons, the icon-with-text label and the back
+     * arrow, e.g. white when the bar lies over a dark background. The value is an ARGB colour like
+     * the one for setBg. Parts that are hidden take the colour too, so they show it when shown.
+     * Images set from resources are not tinted.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTitle.setTextColor(color);
+        mWebClose.setTextColor(color);
+        mRightText.setTextColor(color);
+        mTitleRightText.setTextColor(color);
+        mBackArrow.setColor(color);
+    }
+
+    /**
+     * The colour last given to setTextColor, or the default dark grey.
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     /* ---------------- left ---------------- */
 
     public void setGoBackListerner(GoBackClickListener listener) {
@@ -416,14 +450,17 @@
     }
 
     /**
-     * The "&lt;" of the back button, drawn as a line in the text colour.
+     * The "&lt;" of the back button, drawn as a line in the bar's current text colour.
      */
     private static class BackArrow extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
-
-        BackArrow(int stroke) {
-            mPaint.setColor(TEXT_COLOR);
+        private int mColor;
+        private int mAlpha = 255;
+
+        BackArrow(int stroke, int color) {
+            mColor = color;
+            applyColor();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -457,9 +494,26 @@
             canvas.drawPath(path, mPaint);
         }
 
+        void setColor(int color) {
+            mColor = color;
+            applyColor();
+            invalidateSelf();
+        }
+
+        /**
+         * The drawable's alpha scales the colour's own alpha, so setting one does not undo the
+         * other. With an opaque colour the paint alpha is simply the drawable's alpha.
+         */
+        private void applyColor() {
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+        }
+
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            mAlpha = alpha;
+            applyColor();
+            invalidateSelf();
         }
 
         @Override
